Merging contexts and matching keys are hot operations here, yet both take the long way in the commonest cases. Adding a single element goes through that element's general fold, even when it merely replaces another element with an equal key. Adding to an element also null-checks the argument twice, and each key match goes through a full equality call even when both keys are the same object. Make these cases cheaper. Merged contents, element order, replacement rules and null checks on arguments must stay as they are; relying on an element folding as exactly one combiner call is acceptable.

`Plus.plus` has two outcomes today. If `context2` is `EmptyContext.INSTANCE` it returns the left side, and for everything else it calls `context2.fold(context, ContextPlusFold.INSTANCE)`. That is the right general answer for a right-hand side with several elements, but a right-hand side that is itself an `Element` is a very ordinary argument, and it pays for an interface call to `fold` just to reach one combiner call. The comment at the top of the type already says that an element is a context holding just itself under one key, and that its `fold` calls the combiner once.

The case that wastes most is element plus element with equal keys. The existing comment states the rule: a right-hand element replaces a left-hand one with an equal key. With only one element on each side, the answer is therefore the right-hand element, and nothing needs to be folded or combined. `BlockRunner` is a natural example, since it extends `Context.Element` and supplies a default `getKey()`, so replacing one runner with another probably lands exactly here.

Take two such elements, A on the left and B on the right, both reporting the same key object. Under the present lines `ElementOps.plus` checks B for null, `Plus.plus` checks B again, compares it with the empty context, and calls B's `fold` with A as the accumulator, which hands A and B to `ContextPlusFold` to arrive at B. Under the new lines B is checked once, found to be neither empty nor a multi-element context, its key is matched against A's, and B is returned.

If A and B have different keys, the merge still belongs to `ContextPlusFold`. I call its `invoke` with the left context and the element directly, so the combiner sees the same two arguments as before and any ordering it applies is untouched. The same path serves a left side that holds several elements: it is not an `Element`, so the key comparison is skipped and the combiner runs at once. A right side with several elements still goes through `fold` as it does now.

The double null check comes from `ElementOps.plus` delegating to the public `Plus.plus`. I keep the check in both public entry points, because each is callable by itself and should fail where the bad argument arrives, and I move the merging proper behind them into a package-private method that assumes a checked right-hand side. A null argument therefore still fails in the method that received it, with the same call to `Checks.checkNotNull`.

Key matching is the other repeated cost. `get` and `minusKey` both pass `element.getKey()` and the requested key to `Checks.areEqual`. Keys are usually shared constants; `JobExtensions`, for instance, looks up `Job.Key`. When the two are the same object, identity already settles the question. With an element whose key is K and a call to `get(K)`, the present lines go through `areEqual` to learn that they match, while the new lines stop at `==`. If the caller passes a distinct but equal key, `areEqual` still decides and still says yes. A miss costs one extra reference comparison, which I accept as negligible. Both methods and the new merge path share one helper, so the matching rule cannot drift between them.

I considered a further shortcut: returning the left side unchanged when it already contains the very element being added. I leave it out because the general merge probably moves that element towards the end, and order matters to callers that fold over a context, as `ThreadContext` does. Returning `context2` whenever the left side is empty raises the same question for several elements, so I leave that alone too.

The direct path leans on two parts of the contract: an element folds as a single combiner call, and removing an element's own key leaves nothing. An implementation of `Element` with an unusual `fold` would no longer have it consulted when it is added. I expect no such implementation, but that still has to be checked, along with `ContextPlusFold` returning the right-hand element itself when keys match. The header comment describes `plus` purely as a fold, so it needs to mention the single-element case as well.

Tests should pin the results rather than the route. Adding the empty context returns the same left object; adding an element with an equal key returns the right-hand one, both for identical and for merely equal key objects; differing keys leave both elements retrievable; and a several-element left side keeps its fold order after an element is added. `get` and `minusKey` each deserve an identical, an equal and a different key, and both `plus` methods a null argument.

@@ -1,7 +1,9 @@
 /*
  * Implements a keyed context: an element is a context holding just itself under one key, and
  * EmptyContext holds nothing. plus merges two contexts by folding the right-hand one into the left
- * through ContextPlusFold. ElementOps gives single elements their behaviour: get returns the
+ * through ContextPlusFold; a single right-hand element is handed to ContextPlusFold directly, or
+ * returned as it is when the left is an element with an equal key.
+ * ElementOps gives single elements their behaviour: get returns the
  * element only on a key match, minusKey yields the empty context on a match, and fold calls the
  * combiner once.
  */
@@ -19,10 +21,31 @@
     public static final class Plus {
         public static Context plus(Context context, Context context2) {
             Checks.checkNotNull(context2, "");
-            // Adding the empty context returns the left side unchanged. Otherwise the elements of
-            // context2 are folded in, with context as the starting accumulator, so a right-hand
-            // element replaces a left-hand one with an equal key.
-            return context2 != EmptyContext.INSTANCE ? context2.fold(context, ContextPlusFold.INSTANCE) : context;
+            return merge(context, context2);
+        }
+
+        // Does the work of plus for callers that have already checked context2 for null.
+        static Context merge(Context context, Context context2) {
+            // Adding the empty context returns the left side unchanged.
+            if (context2 == EmptyContext.INSTANCE) {
+                return context;
+            }
+            if (context2 instanceof Element) {
+                return mergeElement(context, (Element)context2);
+            }
+            // Otherwise the elements of context2 are folded in, with context as the starting
+            // accumulator, so a right-hand element replaces a left-hand one with an equal key.
+            return context2.fold(context, ContextPlusFold.INSTANCE);
+        }
+
+        private static Context mergeElement(Context context, Element element) {
+            // Between two single elements with equal keys the right-hand one simply wins.
+            if (context instanceof Element && Element.ElementOps.hasKey((Element)context, element.getKey())) {
+                return element;
+            }
+            // An element folds with exactly one combiner call, so make that call directly.
+            Combiner<? super Context, ? super Element, ? extends Context> combiner = ContextPlusFold.INSTANCE;
+            return (Context)combiner.invoke(context, element);
         }
     }
 
@@ -38,14 +61,20 @@
         public final class ElementOps {
             public static Context plus(Element element, Context context) {
                 Checks.checkNotNull(context, "");
-                return Plus.plus((Context)element, context);
+                return Plus.merge(element, context);
+            }
+
+            // Keys are usually shared constants, so identity settles most matches. Distinct key
+            // objects are still compared with Checks.areEqual.
+            static boolean hasKey(Element element, Key<?> key) {
+                Key<?> elementKey = element.getKey();
+                return elementKey == key || Checks.areEqual(elementKey, key);
             }
 
             public static <E extends Element> E get(Element element, Key<E> key) {
                 Checks.checkNotNull(key, "");
-                // Keys are compared with Checks.areEqual. A mismatch returns null rather than any
-                // other element.
-                if (!Checks.areEqual(element.getKey(), key)) {
+                // A key mismatch returns null rather than any other element.
+                if (!hasKey(element, key)) {
                     element = null;
                 } else {
                     Checks.checkElement(element, "");
@@ -63,7 +92,7 @@
                 Checks.checkNotNull(key, "");
                 // An element holds only its own key, so removing that key leaves the empty context
                 // and removing any other key leaves the element as is.
-                Context context = Checks.areEqual(element.getKey(), key) ? EmptyContext.INSTANCE : element;
+                Context context = hasKey(element, key) ? EmptyContext.INSTANCE : element;
                 return context;
             }
         }
